The appearance tests check some choices less thoroughly than others. Choosing Futuriste only checks the palette, so a choice that is shown but never saved would pass. Clair is never picked at all, and the menu selector is only tried with Sombre, without checking the shared ThemeManager. The style and easing rules are checked for just two combinations, and the default for a fresh install is buried among them. We want every choice checked in storage, manager and palette, the menu used repeatedly, the combinations filled in, and the default tested separately. No existing check may be lost.

The selector tests rest on three observations: the mode a new SessionStore reads back, the mode in the ThemeManager that Koin holds, and the palette that AppColors reports. Only the Sombre step of the expanded selector makes all three in their plain form. The Futuriste step stops at the palette, the Auto step reads a different property of the store, and the menu test leaves the manager out. The checks were written out by hand at each step, which makes it easy for one of them to go missing.

The Futuriste gap matters most. Suppose the click updates the palette but the save is lost, so that storage still holds SOMBRE from the step before. Under the present lines, the only assertion after that click is assertSame with ThemePalette.futuriste, and it passes. The user would see the futuristic theme until the next start and then find the dark one again. With the new lines, the same step also compares ThemeMode.FUTURISTE with the value from a new SessionStore, gets SOMBRE, and fails.

I therefore want one private function that takes the expected mode and palette and makes all three checks, and a small one that clicks a label and waits for idle. Repeating the missing assertions inline would also close the gap, but each step would then carry five statements, and the next choice added could lose one of them again. A loop over a table of labels, modes and palettes is another option. I prefer explicit steps, because the order of the choices matters here and the Auto step has a comment about what precedes it.

The palette parameter is declared as Any. assertSame compares identity and accepts any object, so the function needs no knowledge of the palette's type. The remark about using a new SessionStore rather than a kept one moves into this function, because that is where the store is now created. Creating it inside the function also guarantees that every step reads through a fresh instance, so no step can pass on a value that an earlier instance still holds in memory.

The Auto step reads the easing property of the store, while the Sombre step reads themeStyle. I keep the easing assertion as it stands and add the common checks beside it, so nothing that is verified today disappears. This means that themeStyle of a new store must also be AUTO after that click. The manager's themeStyle is already expected to be AUTO there, so the store probably agrees, but this still has to be confirmed by running the test.

Clair is the palette the theme starts with, and neither selector test ever chooses it. Clicking it first would prove little, since the light palette is already in place. I put it after Auto in the expanded selector. Both show ThemePalette.claire while the system is light, so the palette cannot tell them apart, but the mode can: if the click on Clair were ignored, the store and the manager would still say AUTO where CLAIR is expected. In the menu test, Clair follows Futuriste instead, so there the palette has to change as well.

The menu test opens the menu through the description "Apparence — Clair", chooses Sombre and ends. Its comment says that the description names the current choice, yet only the starting value is ever used. Reopening through "Apparence — Sombre" and then "Apparence — Futuriste" turns that statement into a check: if the description stayed at Clair, the second lookup would find no node and the test would fail. It also shows that the menu can be used more than once in the same composition. I leave Auto to the expanded selector, because the extra menu step would mostly repeat what is covered there.

For ThemeMapper, the present lines check resolveTheme with SOMBRE and FUTURISTE, and with CLAIR and AUTO. An implementation that let the AUTO style through before looking at the easing would return ThemeMode.AUTO for AUTO and FUTURISTE, and neither line would notice. The new lines cover the three styles CLAIR, SOMBRE and AUTO with both of these easings, so that mistake gives AUTO where FUTURISTE is expected. The comment has to change too, since it currently speaks of one style on each side.

I do not extend the mapStyleToEasing checks in the same way. The Boolean argument decides something that these calls only hint at: FUTURISTE with false gives CLAIR, and the result for FUTURISTE with true is probably SOMBRE, but nothing in these lines establishes it. Pinning a guess would make the test an authority on a rule it does not know. The three existing assertions stay as they are.

The default for a store with nothing saved currently sits at the end of the mapping test, whose name speaks only of the futuristic shell overriding the light or dark theme. If a mapping assertion fails first, the default is never checked, and a failure of the default itself is reported under a misleading name. I give it its own test and also compare the manager's value with themeParDefaut, since the manager probably takes its starting mode from the store. This relies on each test starting with empty storage, which the present assertion already requires.

@@ -2,7 +2,7 @@
  * Checks the appearance choice end to end: the expanded and menu selectors, inside AppTheme, save
  * the chosen mode, and the test reads it back from a new SessionStore, from the ThemeManager held
  * by Koin, and from the palette AppColors reports. A separate test checks ThemeMapper's two
- * mappings directly and the stored default when nothing was saved. Each UI test clicks, waits for
+ * mappings directly, another the default when nothing was saved. Each UI test clicks, waits for
  * the composition to go idle, and only then asserts, so the checks see the state after the click
  * is handled.
  */
@@ -40,6 +40,21 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Clicks the choice shown as [label] and waits until the click is handled. */
+    private fun choose(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that [mode] is saved and held by the ThemeManager, and that [palette] is in use. */
+    private fun assertAppearance(mode: ThemeMode, palette: Any) {
+        // A new SessionStore, not a kept one, shows the choice reached storage and not only
+        // memory.
+        assertEquals(mode, SessionStore(context).themeStyle.value)
+        assertEquals(mode, GlobalContext.get().get<ThemeManager>().themeStyle.value)
+        assertSame(palette, AppColors.current())
+    }
+
     /** Each choice is saved (a fresh store reads it back) and the theme's palette follows it. */
     @Test
     fun choosingAnAppearancePersistsItAndTheThemeFollows() {
@@ -48,25 +63,21 @@
         // each mode must resolve to one shared palette object.
         assertSame(ThemePalette.claire, AppColors.current())
 
-        compose.onNodeWithText("Sombre").performClick()
-        compose.waitForIdle()
-        // A new SessionStore, not a kept one, shows the choice reached storage and not only
-        // memory.
-        assertEquals(ThemeMode.SOMBRE, SessionStore(context).themeStyle.value)
-        assertEquals(ThemeMode.SOMBRE, GlobalContext.get().get<ThemeManager>().themeStyle.value)
-        assertSame(ThemePalette.sombre, AppColors.current())
+        choose("Sombre")
+        assertAppearance(ThemeMode.SOMBRE, ThemePalette.sombre)
 
-        compose.onNodeWithText("Futuriste").performClick()
-        compose.waitForIdle()
-        assertSame(ThemePalette.futuriste, AppColors.current())
+        choose("Futuriste")
+        assertAppearance(ThemeMode.FUTURISTE, ThemePalette.futuriste)
 
         // Auto after Futuriste: the light/dark part comes from the new choice, and Auto follows the
         // (light) system.
-        compose.onNodeWithText("Auto").performClick()
-        compose.waitForIdle()
+        choose("Auto")
         assertEquals(ThemeMode.AUTO, SessionStore(context).easing.value)
-        assertEquals(ThemeMode.AUTO, GlobalContext.get().get<ThemeManager>().themeStyle.value)
-        assertSame(ThemePalette.claire, AppColors.current())
+        assertAppearance(ThemeMode.AUTO, ThemePalette.claire)
+
+        // Clair shows the same palette as Auto here, so only the mode tells the two apart.
+        choose("Clair")
+        assertAppearance(ThemeMode.CLAIR, ThemePalette.claire)
     }
 
     /** The appearance choice from the menu form of the selector. */
@@ -76,22 +87,39 @@
         // The menu form must be opened first; its description names the current choice, which is
         // Clair at this point.
         compose.onNodeWithContentDescription("Apparence — Clair").performClick()
-        compose.onNodeWithText("Sombre").performClick()
-        compose.waitForIdle()
-        assertEquals(ThemeMode.SOMBRE, SessionStore(context).themeStyle.value)
-        assertSame(ThemePalette.sombre, AppColors.current())
+        choose("Sombre")
+        assertAppearance(ThemeMode.SOMBRE, ThemePalette.sombre)
+
+        // Reopening finds the menu by the choice just made, so the description must follow it.
+        compose.onNodeWithContentDescription("Apparence — Sombre").performClick()
+        choose("Futuriste")
+        assertAppearance(ThemeMode.FUTURISTE, ThemePalette.futuriste)
+
+        compose.onNodeWithContentDescription("Apparence — Futuriste").performClick()
+        choose("Clair")
+        assertAppearance(ThemeMode.CLAIR, ThemePalette.claire)
     }
 
     @Test
     fun futuristicShellOverridesTheLightDarkTheme() {
-        // With FUTURISTE as the easing the result is FUTURISTE even though the style is SOMBRE;
-        // with AUTO, the CLAIR style passes through unchanged.
+        // With FUTURISTE as the easing the result is FUTURISTE whatever the style is; with AUTO,
+        // the style passes through unchanged.
         assertEquals(ThemeMode.FUTURISTE, ThemeMapper.resolveTheme(ThemeStyle.SOMBRE, Easing.FUTURISTE))
+        assertEquals(ThemeMode.FUTURISTE, ThemeMapper.resolveTheme(ThemeStyle.CLAIR, Easing.FUTURISTE))
+        assertEquals(ThemeMode.FUTURISTE, ThemeMapper.resolveTheme(ThemeStyle.AUTO, Easing.FUTURISTE))
         assertEquals(ThemeMode.CLAIR, ThemeMapper.resolveTheme(ThemeStyle.CLAIR, Easing.AUTO))
+        assertEquals(ThemeMode.SOMBRE, ThemeMapper.resolveTheme(ThemeStyle.SOMBRE, Easing.AUTO))
+        assertEquals(ThemeMode.AUTO, ThemeMapper.resolveTheme(ThemeStyle.AUTO, Easing.AUTO))
         assertEquals(ThemeStyle.SOMBRE, ThemeMapper.mapStyleToEasing(ThemeMode.SOMBRE, true))
         assertEquals(ThemeStyle.CLAIR, ThemeMapper.mapStyleToEasing(ThemeMode.FUTURISTE, false))
         assertEquals(ThemeStyle.AUTO, ThemeMapper.mapStyleToEasing(ThemeMode.AUTO, false))
-        // Nothing saved yet: the identity's default theme.
-        assertEquals(ThemeLocals.tokens.themeParDefaut, SessionStore(context).themeStyle.value)
+    }
+
+    /** Nothing saved yet: the store and the ThemeManager both give the identity's default theme. */
+    @Test
+    fun nothingSavedGivesTheDefaultTheme() {
+        val parDefaut = ThemeLocals.tokens.themeParDefaut
+        assertEquals(parDefaut, SessionStore(context).themeStyle.value)
+        assertEquals(parDefaut, GlobalContext.get().get<ThemeManager>().themeStyle.value)
     }
 }
